Editing a saved address breaks when its stored region is not a clean "province|city|area" value. A value such as "A|B|" (or a missing region) makes the screen crash as it opens. Even a valid value is shown with its pipes ("A|B|C"), while a region chosen in the picker appears as "ABC". The picker also always opens on the first province instead of the stored one.

Editing should never crash on an odd stored region. It should ask for a fresh region instead, show the stored one the same way the picker does, and open the picker on it.

When an existing address is passed in, onCreate takes listBean.getAddress_city() into newCity. It then calls newCity.split("\\|") three times, indexing [0], [1] and [2] to fill nProvince, nCity and nArea, plus three more times for the log lines. Nothing checks how many parts the split produced. Nothing checks that newCity exists at all.

That is the first weakness. String.split drops trailing empty strings, so a stored value like "A|B|" splits into just "A" and "B". Index 2 then throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees the form. A value with no pipe at all fails at index 1, and a null region fails on the first split with a NullPointerException. A value with four parts, such as "A|B|C|D", is silently taken as its first three. An empty middle part, as in "A||C", yields an empty city that the edit post would send back to the server.

The second weakness is display. In edit mode the form runs et_choose_address.setText(newCity), so the region row shows the raw stored text, for example "A|B|C". As soon as the user picks a region, onOptionsSelect writes the three names joined with no separator, for example "ABC". The same field therefore shows two different formats depending on where its value came from.

The third weakness is the picker's start position. It is built with .setSelectOptions(0, 0, 0), so in edit mode it always opens on the first province, its first city and that city's first area, whatever the stored address says. If the user opens the picker just to look and then confirms, onOptionsSelect sets isChange to true and the edit post sends the first province instead of the stored one.

All three problems share one cause: the stored region is never properly parsed and connected to the picker's data. So I want a single parsing step that either yields three usable parts or yields nothing, and I want everything else in edit mode to work from its result.

I will put the parsing in a small helper that takes the stored string and returns the three parts, or null when the value is unusable. It returns null when the input is null, when the split does not give exactly three parts, or when any part is blank after trimming. The parts themselves are not trimmed, because they are sent back unchanged as provinces, city and county when isChange stays false. I do not want to alter what the server receives for a well-formed address.

onCreate then assigns nProvince, nCity and nArea only when the helper returns parts. The log lines print the fields rather than re-splitting. The old comment says the split "gives" the three values. I will reword it to cover the rejected case and give "A|B|" as an example, and move the note about escaping the pipe into the helper where the split now lives. The field comment on nProvince, nCity and nArea also gains a sentence saying they stay null for an unusable stored value.

For the display, I will add a tiny formatter that joins province, city and area exactly as onOptionsSelect does today. Both the edit fill in onCreate and onOptionsSelect will use it, so the two paths cannot drift apart. In onOptionsSelect I assign mProvince, mCity and mArea first and build the text from them. That gives the same string the old concatenation built, and the existing comment there remains accurate.

When the stored region is unusable, the edit fill sets the region text to empty. I considered keeping the raw value visible so the user can see what was stored. However, initData only checks that first_address is non-empty, and with isChange false the edit branch would then put null values for provinces, city and county. An empty field instead makes the existing validation show address_manage_choose_address and stop. The user has to pick a region, which sets isChange and sends the picked values. No new validation path is needed.

For the picker, I will add a lookup that turns the stored names into indexes. It relies on the alignment initJsonDatas guarantees between mListProvince, mListCiry and mListArea. It looks up the province with indexOf, then the city inside mListCiry.get(p), then the area inside mListArea.get(p).get(c). It falls back to 0 at the first level where a name is not found. When nothing is found at all, including the new-address case where the names are null, the result is 0, 0, 0, which is exactly today's behaviour. initEvent computes these indexes just before building the picker and passes them to the builder's setSelectOptions, which it already calls in that form. This works because initEvent runs after initJsonDatas has filled the lists, as the ordering comment in onCreate requires.

I also considered dropping isChange and seeding mProvince, mCity and mArea from the stored parts in edit mode, so both posts would always send the m fields. That would be tidier, but it changes which values the edit post reads and when. It also blurs the "picked versus stored" distinction the rest of initData relies on. Keeping isChange leaves the request logic untouched and confines the change to reading and displaying the stored region.

Two examples. Take a stored address_city of "A|B|C", where "A" is entry 1 in mListProvince, "B" is city 0 there and "C" is area 2. Today the form shows "A|B|C" and the picker opens on 0, 0, 0. With the change, the form shows "ABC", the picker opens on 1, 0, 2, and confirming without scrolling posts A, B and C. Take a stored value of "A|B|" instead. Today onCreate throws ArrayIndexOutOfBoundsException. With the change, the screen opens with an empty region and the picker at 0, 0, 0, and saving shows the choose-address toast until a region is picked.

A few edge cases. "A||C" and "A|B|C|D" are now treated as unusable instead of producing an empty or truncated region. A stored province that the asset does not list still opens at 0, 0, 0, as today. A listed province with an unknown city opens on that province at city 0. The new-address path with type "0" is unaffected, because its names are null.

A Robolectric test in the style of the existing one should pin down the behaviour. Build the activity with type "1" and a listBean whose address_city is "A|B|" and check that setup does not throw and the region text is empty. Then click save and check that no request is attempted. With a valid three-part region taken from the asset, the test should check that the region text equals the joined names.

@@ -134,7 +134,8 @@
          */
         private boolean isChange = false;
         /**
-         * Parts of the stored address_city of the address being edited, split on "|".
+         * Parts of the stored address_city of the address being edited, split on "|". All three
+         * stay null when the stored value does not hold exactly three non-empty parts.
          */
         private String nProvince;
         private String nCity;
@@ -173,8 +174,10 @@
             // on this value.
             type = getIntent().getStringExtra("type");
             // listBean is present only when an existing address is passed in. Its address_city is
-            // read as "province|city|area", and split takes a regular expression, so the pipe is
-            // escaped. For example, "A|B|C" gives nProvince "A", nCity "B" and nArea "C".
+            // read as "province|city|area". For example, "A|B|C" gives nProvince "A", nCity "B"
+            // and nArea "C". A value that does not split into exactly three non-empty parts, such
+            // as "A|B|", leaves all three null instead of failing, and the form then asks for the
+            // region to be picked again.
             if(getIntent().getSerializableExtra("listBean") != null) {
                 position = getIntent().getIntExtra("position", 0);
                 listBean =(MyAddressBean.DatasBean.ListBean)getIntent().getSerializableExtra("listBean") ;
@@ -182,12 +185,15 @@
                 newName = listBean.getAddress_name();
                 newNumber = listBean.getAddress_phone();
                 newCity = listBean.getAddress_city();
-                nProvince = newCity.split("\\|")[0];
-                Log.d("TAG","nProvince的数值为："+newCity.split("\\|")[0]);
-                nCity = newCity.split("\\|")[1];
-                Log.d("TAG","nCity的数值为："+newCity.split("\\|")[1]);
-                nArea = newCity.split("\\|")[2];
-                Log.d("TAG","nArea的数值为："+newCity.split("\\|")[2]);
+                String[] storedRegion = splitStoredRegion(newCity);
+                if (storedRegion != null) {
+                    nProvince = storedRegion[0];
+                    nCity = storedRegion[1];
+                    nArea = storedRegion[2];
+                }
+                Log.d("TAG","nProvince的数值为："+nProvince);
+                Log.d("TAG","nCity的数值为："+nCity);
+                Log.d("TAG","nArea的数值为："+nArea);
                 newDetail = listBean.getAddress_detail();
                 isChecked = listBean.getIs_default();
                 id = listBean.getId();
@@ -205,7 +211,14 @@
                 et_address_tab.setText(newTab);
                 et_address_name.setText(newName);
                 et_address_phone.setText(newNumber);
-                et_choose_address.setText(newCity);
+                // The stored region is shown the same way the picker shows a choice, with the
+                // three names joined. An unreadable stored region leaves the text empty, so the
+                // save asks for a region instead of posting missing parts.
+                if (nProvince != null) {
+                    et_choose_address.setText(formatRegion(nProvince, nCity, nArea));
+                } else {
+                    et_choose_address.setText("");
+                }
                 et_address_detail.setText(newDetail);
                 if(et_address_tab.getText().toString().trim().equals("家庭")){
                     rb_home.setChecked(true);
@@ -424,6 +437,11 @@
                 }
             });
 
+            // In edit mode the picker opens on the stored region, so confirming without scrolling
+            // keeps it. A name missing from the lists falls back to the first entry from that
+            // level on, and a new address starts at the first entry of every level.
+            int[] selected = findRegionOptions(nProvince, nCity, nArea);
+
             //监听选项   选项一
             mOpv = new OptionsPickerView.Builder(this,new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -431,12 +449,10 @@
                     // The displayed text joins the three names with no separator, for example
                     // "A"+"B"+"C" shows as "ABC". Each part is also stored on its own, because the
                     // posts send them as separate fields.
-                    String tx = mListProvince.get(options1)
-                            + mListCiry.get(options1).get(options2)
-                            + mListArea.get(options1).get(options2).get(options3);
                     mProvince = mListProvince.get(options1);
                     mCity = mListCiry.get(options1).get(options2);
                     mArea = mListArea.get(options1).get(options2).get(options3);
+                    String tx = formatRegion(mProvince, mCity, mArea);
 
                     et_choose_address.setText(tx);
                     if (type.equals("1")) {
@@ -456,7 +472,7 @@
                     .setLinkage(true)//设置是否联动
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                     .setOutSideCancelable(false)//点击外部不dismiss
                     .isDialog(false)
                     .build();
@@ -640,6 +656,58 @@
         }
 
         /**
+         * Splits a stored address_city of the form "province|city|area". split takes a regular
+         * expression, so the pipe is escaped. Returns null unless there are exactly three parts
+         * and none of them is blank; the parts themselves are returned untrimmed.
+         */
+        private String[] splitStoredRegion(String storedCity) {
+            if (storedCity == null) {
+                return null;
+            }
+            String[] parts = storedCity.split("\\|");
+            if (parts.length != 3) {
+                return null;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].trim().equals("")) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * The region text shown in et_choose_address, used both for a stored region and for a
+         * picker choice so the two always look alike.
+         */
+        private String formatRegion(String province, String city, String area) {
+            return province + city + area;
+        }
+
+        /**
+         * Finds the picker indexes of the given names in the three aligned lists. Each level that
+         * cannot be matched, and every level after it, stays at 0.
+         */
+        private int[] findRegionOptions(String province, String city, String area) {
+            int[] options = {0, 0, 0};
+            int p = mListProvince.indexOf(province);
+            if (p < 0) {
+                return options;
+            }
+            options[0] = p;
+            int c = mListCiry.get(p).indexOf(city);
+            if (c < 0) {
+                return options;
+            }
+            options[1] = c;
+            int a = mListArea.get(p).get(c).indexOf(area);
+            if (a >= 0) {
+                options[2] = a;
+            }
+            return options;
+        }
+
+        /**
          * Runs before the touched child receives the event. On each ACTION_DOWN it may hide the
          * keyboard, and it always passes the event on, so taps still reach their targets.
          */
